The launch test says it prints the main screen's cards, but it only prints the rows the RecyclerView happens to have laid out, so cards below the fold never show up. Nothing checks that every card the list holds can actually be shown as a row either. I'd like the test to go through every card in the list, bring each one into view, and print its type, time and delay. It should fail if some card can never be given a row. That way the output really reflects the whole card list rather than whatever fits on the default test screen.

Today the end of the test fetches `cardListView` and loops over `cards.getChildCount()`, reading `cardType`, `cardTime` and `cardDelay` from each child view. The comment beside the loop admits the weakness: `getChildCount` covers only the rows the RecyclerView has laid out. A RecyclerView creates views only for positions inside its viewport. With eight services in `CARD_SERVICES`, and probably about that many rows, a small screen can easily show only some of them. The printout then quietly drops the rest, and the header comment's "each visible card row" and the inline comment about `getChildCount` are the only hints of that.

The source of truth for how many cards exist is the adapter, not the child list. So I want to loop over `adapter.getItemCount()`. For each position I make the RecyclerView lay that position out, take its view holder with `findViewHolderForAdapterPosition`, and print the holder's `itemView`. Each row keeps the same format as before: type, two spaces, time, two spaces, delay.

One way to bring a position into view is to call `scrollToPosition` and then rely on `idle(100)` from the base class to run a layout pass. That depends on how the looper and the frame callbacks are driven, and I would rather not lean on that. Measuring and laying out the RecyclerView directly with its current width and height as EXACTLY specs is deterministic. `scrollToPosition` requests a layout, the measure marks it as required, and `layout` with the unchanged bounds then runs the RecyclerView's own layout. After that the holder for the target position should exist. I keep this in a small `rowAt` helper that returns the row view, or null when no holder exists. The printing goes into a `printCardRow` helper, so the loop body stays short and the three `findViewById` lookups are written once.

This also sharpens the test without loosening anything. I assert that the adapter is not null, and that every position yields a row, with a message naming the position. A card whose row can never be laid out is a real defect on the main screen, so failing on it is right. I deliberately do not assert the adapter count against `CARD_SERVICES.size()`. I do not know for sure that the main list shows exactly those services, and the comment already says the row texts are only printed. The row content stays unasserted, since the times depend on the clock.

For an example, say the list holds 8 cards and the default Robolectric screen fits about 5 rows. The present loop runs with `getChildCount()` equal to 5 or 6 and prints that many lines. Cards 6 to 8 never appear and the test still passes. With the new loop, positions 0 through 7 are each scrolled to and laid out, and 8 lines are printed in adapter order. If position 7 somehow got no holder, the test would fail with "no row laid out for card 7".

There are a few edge cases. An empty adapter simply prints nothing, as an empty child list did before. If the RecyclerView had zero height, nothing could be laid out. The new assertion would then fail loudly instead of printing nothing, which I prefer. Scrolling changes the list position, but nothing after the loop depends on it.

Other parts need updating too. `assertNotNull` needs a static import next to the other assertions. The header comment promises "each visible card row" and must now say that every card in the adapter is scrolled into view and printed. The inline comment about `getChildCount` must explain why the loop walks the adapter instead. `View.MeasureSpec` comes from the `View` import that is already there, so no other import is needed.

What the test pins down after this is that `cardListView` has an adapter and that every adapter position can be turned into a row view carrying `cardType`, `cardTime` and `cardDelay` text views. The printed output becomes the complete card list rather than a screen-sized slice of it.

@@ -2,12 +2,14 @@
  * Drives the launch path: StartActivity's logo starts fully transparent and fades to opaque once
  * the activity is visible, after which the activity finishes and starts MainActivity. The test
  * then checks the card service lists and builds MainActivity from the very intent that was
- * started. Once sync completes, it prints the title, the system time and each visible card row.
+ * started. Once sync completes, it prints the title, the system time and every card row, scrolling
+ * the list so that each card the adapter holds is laid out before it is printed.
  */
 package com.fendano.app.floattimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,34 @@
         System.out.println(((TextView) main.findViewById(R.id.systemTime)).getText() + "  "
                 + ((TextView) main.findViewById(R.id.systemTimeDate)).getText());
         RecyclerView cards = main.findViewById(R.id.cardListView);
-        // getChildCount covers only the rows the RecyclerView has laid out. Nothing is asserted
-        // here; the rows are just printed.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View row = cards.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.cardType)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.cardTime)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.cardDelay)).getText());
+        // getChildCount covers only the rows the RecyclerView has laid out, so walk the adapter
+        // instead and bring each position into view before reading its row. Every position must
+        // get a row; the row texts themselves are only printed.
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        assertNotNull(adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(cards, position);
+            assertNotNull("no row laid out for card " + position, row);
+            printCardRow(row);
         }
     }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out and returns its row view, or
+     * null if the RecyclerView still holds no view for it.
+     */
+    private static View rowAt(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void printCardRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.cardType)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.cardTime)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.cardDelay)).getText());
+    }
 }
